The main-screen test checks only that, after one click on the danpin tab, home is hidden and at least one product list fragment is visible. It accepts any number of product list fragments. If a second click on an already selected tab stacked a fresh fragment over the old one, or brought home back, the suite would not notice. The screen's design is to switch tabs by hiding fragments, not re-adding them. The tests should state that clicking the selected tab again keeps exactly one fragment per tab, reuses the same instances, and leaves home hidden.

Right now `mainShowsTabBarAndSwitchesTabs` starts `MainActivity` and takes the fragment in `R.id.main_content` as `home`. It clicks `R.id.main_tab_danpin` once and asserts `home.isHidden()`. It then walks `getSupportFragmentManager().getFragments()` and ORs together `f instanceof ProductListFragment && f.isVisible()`. The comment above that loop says it plainly: any one visible product list fragment is enough. That check is right for what it asks, but it is deliberately loose. It says nothing about how many product list fragments the manager holds, and the tab is only ever clicked once.

The gap sits in the behaviour the header comment describes: the main screen switches tabs by hiding fragments. The usual way that goes wrong is in the branch that decides whether a tab's fragment already exists. If that branch adds a new fragment whenever its tab is clicked, the first click still looks fine. A second click on the same tab then puts another `ProductListFragment` into the manager, and the old one stays behind, hidden or not. Users tap the selected tab again all the time, so this is a real path and not a corner case. Today nothing exercises it.

Here is a concrete case. Under such a faulty implementation, two clicks on `main_tab_danpin` leave two `ProductListFragment` entries in `getFragments()`, with the second one visible. The present loop sees the visible one, sets `productsShown` to true, and the test passes. Under the new test, the count of product list fragments after the second click is 2, `assertEquals(1, ...)` fails, and the duplication is caught. With a correct implementation, both clicks leave exactly one entry, and it is the same object each time.

I want a new test method rather than more assertions packed into the existing one. The existing test is already about the tab bar: it ends with `onButtomMenuHide` and `onButtomMenuShow`. Mixing a reselection scenario into it would make a failure harder to read. The new case, `reselectingATabKeepsOneFragmentPerTab`, starts its own `MainActivity`, takes `home` from `R.id.main_content` the same way, and clicks the danpin tab twice. After the first click it records the single product list fragment. After the second click it checks four things: the count is still one, the instance is the same one (hence `assertSame`), that instance is visible, and home is still hidden and still the only `HomeFragment` in the manager.

Counting needs a small helper. The alternative is to copy the `instanceof` loop into every place that needs it. `fragmentsOf(MainActivity, Class<? extends Fragment>)` collects every fragment of a given type that the main screen's manager holds, shown or hidden, into a list. It uses `type.isInstance(f)`, which is false for null. That matters because older support-library versions can leave null slots in `getFragments()` after removals, and the existing loop tolerated those only because `instanceof` is also null-safe. The helper keeps that tolerance. It needs `java.util.List` and `java.util.ArrayList`, which go into the imports next to `java.time.Duration`, plus a static import of `assertSame` beside the other JUnit assertions.

With the helper in place, I route the existing loop in `mainShowsTabBarAndSwitchesTabs` through it. The loop goes over `fragmentsOf(main, ProductListFragment.class)` and ORs `f.isVisible()`. This is exactly the same condition as before, just split in two: the type filter moves into the helper and the visibility test stays in the loop. The assertion is not loosened, and the existing test does not start counting either. That test still means "some product list is visible", and the strict count belongs to the new case. I reword the loop comment so it stays true: the OR still means any one visible product list fragment is enough.

I considered also testing a switch back to the home tab, which would be the natural next check. But the only tab id this file already uses is `R.id.main_tab_danpin`. Guessing at the layout id of the home tab would tie the test to a name I have not confirmed, so I leave that out. Reselecting danpin gives the same protection against re-adding fragments without any new id.

One timing point needs care. The existing test asserts straight after `performClick()` with no looper idling, and it passes only if the tab switch's fragment transaction has settled by then. That is probably because the activity commits synchronously or the looper runs it inline. The new test follows the same pattern, asserting right after each click, so it relies on nothing the existing test does not already rely on. If the transaction were ever posted, both tests would need the same idle, and that fix would belong in both.

I also check `home` by count through `fragmentsOf(main, HomeFragment.class).size()` being 1. This guards against the reverse mistake, where reselecting a tab re-adds home in place of the hidden one. `home.isHidden()` alone would miss that, because the old hidden instance would still report hidden while a new visible one sat beside it.

The header comment at the top of the file lists what the suite checks. I extend its last sentence to say that clicking the selected tab again reuses its fragment, so the summary matches the cases. The class javadoc label J01–J03 is a numbering of screens, not of methods, so it stays as it is.

Nothing outside the test changes. `start`, `nextStarted`, `until` and `server` from `ShopTest` are used only as they already are. No production code is touched, and no existing assertion is removed or weakened. The first three tests are left alone. The only shared piece is the new private helper, which the old main-screen test now also uses.

@@ -1,14 +1,15 @@
 /*
  * Checks the launch path. The splash shows its bundled image and hands over to the guide on first
  * run, and to the main screen once the guide flag is stored. Back on the splash stops the
- * hand-over, and the guide stores its flag. The main screen switches tabs by hiding fragments and
- * can hide its tab bar.
+ * hand-over, and the guide stores its flag. The main screen switches tabs by hiding fragments,
+ * reuses a tab's fragment when that tab is clicked again, and can hide its tab bar.
  */
 package com.dorvevik;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,8 @@
 import com.dorvevik.fragment.ProductListFragment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -88,9 +91,9 @@
         // stays in the manager.
         assertTrue(home.isHidden());
         boolean productsShown = false;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            // The OR over all fragments means any one visible ProductListFragment is enough.
-            productsShown |= f instanceof ProductListFragment && f.isVisible();
+        for (Fragment f : fragmentsOf(main, ProductListFragment.class)) {
+            // The OR over these fragments means any one visible ProductListFragment is enough.
+            productsShown |= f.isVisible();
         }
         assertTrue(productsShown);
 
@@ -99,4 +102,37 @@
         main.onButtomMenuShow();
         assertTrue(main.findViewById(R.id.main_tab_bar).isShown());
     }
+
+    @Test
+    public void reselectingATabKeepsOneFragmentPerTab() {
+        MainActivity main = start(MainActivity.class, null);
+        Fragment home = main.getSupportFragmentManager().findFragmentById(R.id.main_content);
+
+        main.findViewById(R.id.main_tab_danpin).performClick();
+        List<Fragment> products = fragmentsOf(main, ProductListFragment.class);
+        assertEquals(1, products.size());
+        Fragment first = products.get(0);
+
+        // Clicking the selected tab again must neither add a second product list nor bring a
+        // new home fragment in beside the hidden one.
+        main.findViewById(R.id.main_tab_danpin).performClick();
+        products = fragmentsOf(main, ProductListFragment.class);
+        assertEquals(1, products.size());
+        assertSame(first, products.get(0));
+        assertTrue(first.isVisible());
+        assertTrue(home.isHidden());
+        assertEquals(1, fragmentsOf(main, HomeFragment.class).size());
+    }
+
+    /** Every fragment of the given type that the main screen's manager holds, shown or hidden. */
+    private static List<Fragment> fragmentsOf(MainActivity main, Class<? extends Fragment> type) {
+        List<Fragment> found = new ArrayList<>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            // isInstance is false for the null slots the manager may keep after removals.
+            if (type.isInstance(f)) {
+                found.add(f);
+            }
+        }
+        return found;
+    }
 }
